The book panel on the statistics screen never shows which book is in effect. After a tap, every entry looks exactly as it did before, so the user has to remember what the figures refer to.

Make the current entry stand out. It should be "all books" until something else is chosen, and the highlight should follow each tap. The host should be able to read and assign the current book through a `selectedBook` property, even before the list has loaded, and a loaded list should open with that entry in view. What the listener receives on a tap must not change.

The panel treats a tap as an event and then forgets it. The click handler looks up `list?.get(position)` and passes the result to `listener`, and nothing in the view records the choice. `convert` writes only the text of `tv_title`, either the fixed label for a null item or `item.bookName`. A row therefore has no way to look different from its neighbours, whichever book is in effect.

Take a response with two books named Home and Travel. After loading, the list holds null, Home and Travel at positions 0, 1 and 2. Under the present lines a tap on Travel hands that model to the listener, and all three rows keep the same look. Under the new lines position 0 is marked as soon as the data arrives. A tap on Travel clears the mark at position 0, sets it at position 2, and then hands the same model to the listener.

I want the panel to own this state, because it already owns the list and the tap. The host could only approximate it from outside, since it receives a model and not a row. So I add a public `selectedBook`, where null means all books, exactly as null already does in the callback. Its default of null matches the entry that stands first in the list. Alongside it I keep a private `selectedPosition`, which is what binding compares against.

The order of events matters for assignment. The list is filled asynchronously in `onData`, so a host that sets `selectedBook` right after constructing the view does so while the list is still empty. In that case the lookup yields `RecyclerView.NO_POSITION` and no row is notified, but the value itself is kept. `onData` then resolves the position again, after the list is filled and before `notifyDataSetChanged`, so the first binding is already correct. Both new properties are declared above the `init` block, because the request starts there and their initial values must be in place by then.

Matching a book to a row needs some care. Within one panel the tapped object is the very instance in the list, so comparing by reference finds the exact row, and it also finds the null entry. A host that carries a book over from an earlier panel probably holds a different instance from another response, and then a reference comparison fails. For that case I fall back to `bookName`, the one property of the model that this view already relies on. I could use plain equality instead, but that only helps if `BookListModel` defines it by content, which would have to be checked.

The fallback has a limit that I accept. If two books share a name and the host assigns an instance from another load, the first of them gets the mark. A tap is not affected, because the reference comparison comes first. If the assigned book is no longer in the response, the lookup finds nothing and no row is marked. I prefer that to marking all books, which would claim something the host did not say. The name comparison also skips the null entry explicitly, so a book without a name could never match the all-books row.

For the look itself I use bold text plus the selected state of the row view. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the row as selected. Rows are recycled, so `convert` has to set both the marked and the unmarked look on every bind. Otherwise a bold row could be reused for another book and stay bold. The cost is that an unmarked title is set to the default normal typeface, which overrides any typeface declared in the item layout, so that layout is worth a quick check.

When the mark moves, only two rows change, so I notify those two positions instead of refreshing the whole list. If the position stays the same, as with a second tap on the marked entry, nothing is redrawn, but the listener is still called. In the click handler I assign `selectedBook` before calling the listener. A listener that reads the property then sees the new choice, and one that assigns a different book has the last word. After a load I also scroll to the marked position, because in a long list the mark could otherwise start off screen. A later assignment moves the mark without scrolling.

Existing callers keep working. `StatisticsFragment` constructs the view with only a context and sets `listener`, and neither of these changes. It does get a visible difference, namely the mark on all books after loading. If that fragment builds a fresh panel each time the user opens it, the new panel starts at all books again, so the fragment should then assign `selectedBook` from its own current filter. That is a follow-up outside this view.

A test should load Home and Travel and check that position 0 alone is selected, then tap position 2 and check that the mark has moved and that the listener received the Travel instance. It should also assign a separate model named Travel before the data arrives and expect position 2 to be marked after loading. Further cases are an assigned name that is absent from the response, which must leave every row unmarked, and a tap on the second of two books with the same name, which must mark that row and not the first.

@@ -2,14 +2,17 @@
  * Shows a list of books in a hidden panel that becomes visible once a book list request succeeds.
  * The host context must be a ParentActivity, whose network helper and apiService load the list. A
  * null entry placed first stands for all books. A tap passes the entry at that position, possibly
- * null, to listener.
+ * null, to listener. The entry matching selectedBook is marked, which is all books until a tap or
+ * the host chooses another one.
  */
 package com.belbevan.www.jizhang.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.Nullable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,20 @@
 
     private var list: ArrayList<BookListModel?>? = null
 
+    // Row that carries the mark, or NO_POSITION while selectedBook is not in the list.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The book in effect, null for all books. A tap updates it. The host may also assign it, even
+     * before the list has loaded; the mark is then placed once the data arrives. Assigning does
+     * not call listener.
+     */
+    var selectedBook: BookListModel? = null
+        set(value) {
+            field = value
+            moveMarkTo(positionOf(value))
+        }
+
     init {
         View.inflate(context, R.layout.layout_select_statistics_book, this)
         recyclerView = findViewById(R.id.recyclerView)
@@ -58,10 +75,40 @@
                 // A null response or null data still leaves the single all-books entry, so the
                 // list is never empty after a successful load.
                 list?.addAll(t?.data ?: arrayListOf())
+                // selectedBook may have been assigned while the list was still empty.
+                selectedPosition = positionOf(selectedBook)
                 adapter?.notifyDataSetChanged()
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView?.scrollToPosition(selectedPosition)
+                }
                 visibility = View.VISIBLE
             }
         })
+    }
+
+    private fun positionOf(book: BookListModel?): Int {
+        val books = list ?: return RecyclerView.NO_POSITION
+        // The same instance wins, so a tapped book is found even if another one shares its name.
+        val sameEntry = books.indexOfFirst { it === book }
+        if (sameEntry >= 0 || book == null) {
+            return sameEntry
+        }
+        // A book kept from an earlier response is another instance, so fall back to its name.
+        return books.indexOfFirst { it != null && it.bookName == book.bookName }
+    }
+
+    private fun moveMarkTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     private fun initAdapter() {
@@ -75,7 +122,10 @@
         // Position 0 yields null, meaning all books. Later positions are offset by one from the
         // response data.
         adapter?.setOnItemClickListener { _, _, position ->
-            listener?.onItemClick(list?.get(position))
+            val item = list?.get(position)
+            // Assigned first, so that the listener already sees the new selectedBook.
+            selectedBook = item
+            listener?.onItemClick(item)
         }
     }
 
@@ -90,6 +140,11 @@
             } else {
                 helper.setText(R.id.tv_title, item.bookName)
             }
+            // Rows are recycled, so the unmarked look has to be set as well as the marked one.
+            val selected = helper.layoutPosition == selectedPosition
+            helper.itemView.isSelected = selected
+            helper.getView<TextView>(R.id.tv_title).typeface =
+                    Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
